When an entry is brought into view, for example after it gains focus, the tree view still uses fixed-row rules. Each entry's own height serves as the margin: one height above it and two below. That works for a 24-pixel file row but fails for an expanded directory. A directory taller than the list is scrolled once up and then far down, and can end up entirely above the visible area. Scrolling into view should keep a modest margin and never push a tall entry out of sight. Directory entries also need a way to reveal just one of their nested rows.

The list overrides `method_25328` to scroll an entry into view. It finds the entry's row top with `method_25337`, which sums the heights of the earlier entries. It then makes two independent checks, both scaled by `entry.getHeight()`. The first is `spaceAbove = rowTop - method_46427() - 4 - entry.getHeight()`, and if that is negative it scrolls by it. The second is `spaceBelow = method_55443() - rowTop - 2 * entry.getHeight()`, and if that is negative it scrolls down by its negation. For a fixed-height list this keeps one row of room above and one row of room below. Here the "row" is whatever the entry happens to measure.

The root cause is that the margin is tied to the entry's height while the viewport height never enters the calculation. With variable heights the two checks can contradict each other. An entry taller than the visible area can never satisfy both. The first check scrolls it down the screen, and the second then scrolls it back up by three times its height minus the visible height, which overshoots.

Here is an example with concrete numbers. The list is built with y 43 and height `height - 75`, so a 240-pixel-tall screen gives a list from 43 to 208. The visible row area therefore starts at 47 and is 161 pixels tall. Take an expanded directory 200 pixels tall whose row top is at 100, with enough scroll to move freely. The first check gives 100 - 43 - 4 - 200 = -147, so it scrolls by -147 and the row top moves to 247. The second check then gives 208 - 247 - 400 = -439, so it scrolls by 439 and the row top lands at -192. The entry now spans -192 to 8, which is completely above the list's top at 43. Bringing it into view has hidden it.

I want one rule that works for every height. The margin should be at most one collapsed row, 24 pixels, which is the row height the constructor already passes to the superclass. It should shrink when the part to show plus two margins would not fit. If the part is taller than the visible area, the only useful result is to align its top with the viewport top, so its label and first nested rows are readable. After scrolling for the top, the code returns. The margin is capped at half of the free space, so once the top fits, the bottom fits too. That removes the tug-of-war between the two checks.

For the same 200-pixel directory at row top 100, the new code works as follows. The visible height is 161 and the part is taller, so the margin is 0. The space above is 100 - 47 = 53. Because the part exceeds the viewport, it scrolls by 53 and the entry's top sits exactly at 47. For an ordinary 24-pixel row whose top is at 60, the margin is min(24, (161 - 24) / 2) = 24. The space above is 60 - 24 - 47 = -11, so it scrolls by -11, which is exactly what the old code did. At the bottom, the old check `bottom - rowTop - 2h` equals `bottom - rowBottom - h`, and with h = 24 that matches the new `bottom - partBottom - margin`. So single-height rows behave as they do today.

The visible behaviour changes only for entries taller than one collapsed row. A 48-pixel entry today keeps 48 pixels above and 48 below. With the new rule it keeps 24 on each side. That is closer to what a user expects when moving focus through a mix of files and small directories.

The second part of the need comes from the tree structure. Only the root's children are rows of this list, and deeper entries live inside their directory entry. The constructor passes `this` to every `ResourceConfigurationDirectoryEntry`, so directory entries probably already have a route back to the view. Scrolling a whole expanded directory into view is the wrong goal when focus lands on one nested file deep inside it. What should be revealed is that nested row. So the general operation takes a top-level entry, an offset below its top, and a height. `method_25328` becomes the special case of offset 0 and the entry's full height. The directory entry can later pass itself plus the nested row's offset. That wiring belongs in the directory entry and still has to be done there.

I considered keeping the two-check structure and only replacing `entry.getHeight()` with 24 in both margins. That fixes mid-sized entries but not tall ones. A 200-pixel directory would still pass the top check and then fail the bottom check, and be scrolled until its bottom fits, pushing its top out of sight. The tall case needs its own branch, and once the margin is clamped against the viewport the early return is safe. So the restructuring is the smaller correct change.

Edge cases come next. If the entry is not a row of this list, `indexOf` returns -1. Today that would feed -1 into `method_25337`, whose loop does nothing, and it would scroll as if the entry sat at the first row. The new method returns without scrolling instead, and a comment says nested entries must be revealed through their directory. A negative height is treated as zero so the margin arithmetic cannot go wrong. When the part is exactly as tall as the viewport, the margin is 0 and both checks pass without scrolling if it is already aligned. The scroll itself still goes through `scroll`, which hands the new amount to `method_25307`. I expect that to clamp to the valid range, as it does for the existing callers, but that is worth confirming.

The 4-pixel gap between the list top and the first row appears in `method_25337` and in the background-click offset in `method_25402`. The viewport-top calculation of the new method has to use the same value. I name it once as a constant next to the row height and use it in all three places, so the reveal logic cannot drift from the row layout. The values stay 4 and 24, so row positions and header click coordinates are unchanged. `getMyEntryAtPosition` uses its own -7 adjustment for clicks, and I leave that alone because it is a separate hit-testing concern.

Nothing else in the public shape changes. The constructor signature and `method_25402` stay the same, so `TreeViewWidget` constructs and forwards clicks exactly as before. `ResourceConfigurationDirectoryEntry` still receives the tree view in its constructor. The new public method is purely additive.

A test should check several cases. A 24-pixel row partly above the top scrolls by the same amount as today. A row below the bottom scrolls until one collapsed row of room remains under it. A directory taller than the visible area ends with its top at `method_46427() + 4`, which is 47 in the example, instead of off-screen. Asking to reveal a sub-range of a tall directory, such as offset 120 with height 24, brings that band into view with 24 pixels of margin without aligning the whole directory. Finally, an entry that is not in the list leaves the scroll amount untouched.

@@ -20,12 +20,20 @@
  */
 public class ResourceConfigurationTreeView extends class_4265<MyResourcePackEntry> {
 
+    /**
+     * Height of a single collapsed row. Also the most room kept above and below an entry that is
+     * scrolled into view.
+     */
+    private static final int ROW_HEIGHT = 24;
+    /** Gap between the list top and the first row. */
+    private static final int TOP_PADDING = 4;
+
     private final ResourceSelectionScreen screen;
     private final ResourceTab resourceTab;
     private final class_310 minecraft;
 
     public ResourceConfigurationTreeView(ResourceSelectionScreen screen, int width, int height, ResourceTab resourceTab, ResourceDirectory rootDirectory, class_310 minecraft) {
-        super(minecraft, width, height - 75, 43, 24);
+        super(minecraft, width, height - 75, 43, ROW_HEIGHT);
         this.screen = screen;
         this.minecraft = minecraft;
         this.resourceTab = resourceTab;
@@ -66,7 +74,7 @@
         for (int j = 0; j < index; j++) {
             prevHeight += method_25326(j).getHeight();
         }
-        return method_46427() + 4 - (int)this.method_25341() + prevHeight + field_22748;
+        return method_46427() + TOP_PADDING - (int)this.method_25341() + prevHeight + field_22748;
     }
 
     @Override
@@ -86,15 +94,38 @@
 
     @Override
     protected void method_25328(MyResourcePackEntry entry) {
-        int rowTop = this.method_25337(this.method_25396().indexOf(entry));
-        // Negative when the row starts above the visible top. Scrolling by that amount moves it
-        // back into view.
-        int spaceAbove = rowTop - this.method_46427() - 4 - entry.getHeight();
-        if (spaceAbove < 0) {
+        scrollIntoView(entry, 0, entry.getHeight());
+    }
+
+    /**
+     * Scrolls by the least amount that brings part of an entry into view. The part starts
+     * {@code offset} pixels below the entry's top and is {@code height} pixels tall, so a directory
+     * entry can reveal one of its nested rows without revealing all of itself. Up to one collapsed
+     * row of room is kept above and below the part. A part taller than the visible area is aligned
+     * with the top instead, so its start stays in view.
+     */
+    public void scrollIntoView(MyResourcePackEntry entry, int offset, int height) {
+        int index = this.method_25396().indexOf(entry);
+        // Nested entries are not rows of this list. Their directory entry has to pass itself
+        // together with the nested row's offset.
+        if (index < 0) {
+            return;
+        }
+        int partTop = this.method_25337(index) + offset;
+        int partHeight = Math.max(height, 0);
+        int viewTop = this.method_46427() + TOP_PADDING;
+        int viewHeight = this.method_55443() - viewTop;
+        // Shrinks the margin when the part and two full margins would not fit together, so once
+        // the top fits the bottom fits as well.
+        int margin = Math.max(0, Math.min(ROW_HEIGHT, (viewHeight - partHeight) / 2));
+
+        // Negative when the part starts above the visible top plus margin.
+        int spaceAbove = partTop - margin - viewTop;
+        if (spaceAbove < 0 || partHeight > viewHeight) {
             this.scroll(spaceAbove);
-        }
-        // Scrolls down until two entry heights fit between the row top and method_55443.
-        int spaceBelow = this.method_55443() - rowTop - 2 * entry.getHeight();
+            return;
+        }
+        int spaceBelow = this.method_55443() - (partTop + partHeight) - margin;
         if (spaceBelow < 0) {
             this.scroll(-spaceBelow);
         }
@@ -154,7 +185,7 @@
                 this.method_25398(true);
                 return true;
             }
-        } else if (this.method_25310((int)(x - (this.method_46426() + this.field_22758 / 2 - this.method_25322() / 2)), (int)(y - this.method_46427()) + (int)this.method_25341() - 4)) {
+        } else if (this.method_25310((int)(x - (this.method_46426() + this.field_22758 / 2 - this.method_25322() / 2)), (int)(y - this.method_46427()) + (int)this.method_25341() - TOP_PADDING)) {
             return true;
         }
         // If nothing else handled it, a press counts as handled only for button 0 inside the
